The home screen's click handling repeats itself. Each of the four buttons carries its own copy of the same five-line one-second tap guard. The start button builds the identical "open the subcategory screen for Aux" intent in three separate places. Any change to the guard or to that navigation has to be made four or three times, and a missed copy would quietly make the buttons behave differently.

The guard and the navigation should each live in one place. What users see must stay exactly as it is today: the shared one-second block across all buttons, the ad alternation, and where each button leads.

Today every click listener on the home screen opens with the same guard. It reads `SystemClock.elapsedRealtime()`, compares it with `mLastClickTime`, and returns if fewer than 1000 ms have passed. Otherwise it stores a fresh `elapsedRealtime()` reading in `mLastClickTime` in an `else` branch. The start, rate, policy and share handlers each hold this guard word for word. Only the start handler carries the comment explaining that the clock is monotonic. All four guards read and write the same field, which is what gives the screen its shared one-second block: an accepted tap on any button blocks taps on every button.

The start handler has a second duplication. The fullscreen ad callback has two outcomes, `nextActivity` and `loadToFail`, and the `else` branch for odd counts is a third path. All three build an `Intent` to `caldenex_Subcategory`, put the extra `acname` with value "Aux", and call `startActivity`. Nothing distinguishes the copies. The existing comment already says so: both callbacks start the same intent, so navigation happens whether or not the ad was shown.

The duplication is more than cosmetic. The shared block only works because all four copies agree on the field, the threshold and the clock source. If someone later changes 1000 to another value in one handler, or swaps in `System.currentTimeMillis()` in one place, the buttons drift apart without any compile error. The same goes for the extra: "Aux" is typed three times, and a typo in one copy would send one path to the subcategory screen with the wrong name.

My plan is two private instance methods on the activity. The first, a boolean `isClickAllowed`, holds the guard. It reads the clock once, returns false when the difference from `mLastClickTime` is under 1000, and otherwise stores that reading and returns true. Each handler then starts with `if (!isClickAllowed()) { return; }`. The second, `openSubcategory`, builds and starts the intent with the "Aux" extra. The two ad callbacks and the `else` branch all call it.

I considered going further and replacing the four anonymous listeners with one `View.OnClickListener` that switches on the view id. That would change the shape of `onCreate` much more than the duplication calls for. It would also bury the per-button behaviour in a switch. The rate handler sets `caldenex_splash_screen.checknback`, the share handler builds a chooser, and the start handler runs the ad counter logic, and these differ enough that separate listeners read better. A wrapper listener class that applies the debounce before delegating is another option. It is also heavier than one boolean method and adds a type used in only one place. A plain helper keeps each listener where it is and removes only the repeated part.

The guard has to stay an instance method writing the instance field `mLastClickTime`, not a static utility. The block is per screen today. Making it static would let a tap on one home screen instance block taps on a recreated one, which is a behavioural change nobody asked for. The helper stays private because nothing outside the activity should reach into its debounce.

There is one small difference inside the guard. The current code calls `SystemClock.elapsedRealtime()` twice: once for the comparison and again when storing. The helper calls it once and stores that same value. The stored time can therefore be earlier than today's by however long the comparison took, on the order of microseconds. Against a 1000 ms window nothing observable changes, and using one reading is arguably more correct, since the comparison and the stored value then refer to the same instant.

A worked example. Say `mLastClickTime` is 0 and the user taps start when `elapsedRealtime` is 5000. Today, 5000 minus 0 is 5000, not under 1000, so the tap is accepted and `mLastClickTime` becomes 5000 (or a hair later). With the helper the same comparison gives true and `mLastClickTime` becomes 5000. If the user then taps share at 5600, 600 is under 1000, so today the share handler returns early. With the helper, `isClickAllowed` returns false and the share handler returns early too. A tap on policy at 6100 gives 1100, which is accepted in both versions and records 6100.

The start path gives a second example. Suppose `startAdFlagOnline` is "1" and `startAdFlag` is 0. The tap passes the guard and the count is even, so the fullscreen ad is requested. Whichever callback fires, the user lands on `caldenex_Subcategory` with `acname` "Aux", today through an inline intent and afterwards through `openSubcategory`. Then `startAdFlag` becomes 1. On the next accepted tap the count is odd, so the `else` branch opens the same screen directly, and the count becomes 2. The increment stays where it is, right after the branch, so it still runs as soon as the request is issued rather than when the callback fires, and its comment stays true.

There is an edge case on resolution inside the anonymous `AdsLoadUtil.FullscreenAds` class. There, `openSubcategory()` resolves to the enclosing activity's method. This holds as long as the interface declares no method with that name, which is probably the case since it only exposes `nextActivity` and `loadToFail`. The intent still uses `caldenex_Home_Activity.this` as its context, which matches the existing style and works equally well from an instance method.

Other parts of the program probably rely on `startAdFlag` and `startAdFlagOnline` being public static fields. The splash screen sets `startAdFlag` to 1 before opening the home screen, the ad config loader writes `startAdFlagOnline`, and tests reset both. I leave those fields, their names, their types and their initial values untouched. The ad call arguments, `AdsVariable.fullscreen_home` and the activity, stay the same. So does the order of checks in the start handler: the debounce first, then the online-flag reset, then the parity test.

Some comments need to move or change. The monotonic-clock note belongs with the guard, so it goes into `isClickAllowed`. The doc comment on `mLastClickTime` currently says the field is written by all four click handlers. That would become false, so it should say the field is written only by the guard method, which all four handlers consult. I will also reword the start handler's "both callbacks start the same intent" remark slightly, since the callbacks now call a shared method rather than each building an intent.

A test should pin down the properties that the helper must preserve. An accepted tap on one button must block a tap on a different button within 1000 ms. A tap at exactly 1000 ms after the last accepted one must be allowed, because the comparison is strictly less than. Both the odd-count path and each ad callback path must produce an intent to `caldenex_Subcategory` whose `acname` extra is "Aux". The existing home test already resets `startAdFlag` to 0 and `startAdFlagOnline` to "1". From that state, two accepted start taps should see one ad request followed by one direct navigation, with `startAdFlag` ending at 2. The `SystemClock` import stays in use through the helper, so no import changes are needed.

@@ -31,8 +31,8 @@
     LinearLayout below_layout;
     int w, h;
     /**
-     * Written by all four click handlers. A tap on one button within 1000 ms of an accepted tap on
-     * any button is dropped.
+     * Written only by isClickAllowed, which all four click handlers consult. A tap on one button
+     * within 1000 ms of an accepted tap on any button is dropped.
      */
     private long mLastClickTime = 0;
 
@@ -88,12 +88,8 @@
         binding.startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // SystemClock.elapsedRealtime is monotonic, so changing the wall clock cannot
-                // block or unblock taps.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }else {
-                    mLastClickTime = SystemClock.elapsedRealtime();
+                if (!isClickAllowed()) {
+                    return;
                 }
                 // When the online flag is "0", the counter is reset before every check, so it is
                 // always even and an ad is requested on every tap. Otherwise taps alternate: count
@@ -102,27 +98,21 @@
                     startAdFlag = 0;
                 }
                 if (startAdFlag % 2 == 0) {
-                    // Both callbacks start the same intent, so navigation happens whether the ad
+                    // Both callbacks open the same screen, so navigation happens whether the ad
                     // was shown or failed to load.
                     new AdsLoadUtil(caldenex_Home_Activity.this).callAdMobAds(AdsVariable.fullscreen_home, caldenex_Home_Activity.this, new AdsLoadUtil.FullscreenAds() {
                         @Override
                         public void nextActivity() {
-                            Intent mIntent = new Intent(caldenex_Home_Activity.this, caldenex_Subcategory.class);
-                            mIntent.putExtra("acname", "Aux");
-                            startActivity(mIntent);
+                            openSubcategory();
                         }
 
                         @Override
                         public void loadToFail() {
-                            Intent mIntent = new Intent(caldenex_Home_Activity.this, caldenex_Subcategory.class);
-                            mIntent.putExtra("acname", "Aux");
-                            startActivity(mIntent);
+                            openSubcategory();
                         }
                     });
                 } else {
-                    Intent mIntent = new Intent(caldenex_Home_Activity.this, caldenex_Subcategory.class);
-                    mIntent.putExtra("acname", "Aux");
-                    startActivity(mIntent);
+                    openSubcategory();
                 }
                 // Incremented as soon as the ad request is issued, not when its callback fires.
                 startAdFlag++;
@@ -132,10 +122,8 @@
         binding.rateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }else {
-                    mLastClickTime = SystemClock.elapsedRealtime();
+                if (!isClickAllowed()) {
+                    return;
                 }
                 caldenex_splash_screen.checknback = 1;
                 Intent mIntent=new Intent(caldenex_Home_Activity.this, LanguageSelectorScreen.class);
@@ -147,10 +135,8 @@
         binding.policyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }else {
-                    mLastClickTime = SystemClock.elapsedRealtime();
+                if (!isClickAllowed()) {
+                    return;
                 }
                 Intent mIntent = new Intent(caldenex_Home_Activity.this, caldenex_Policy.class);
                 startActivity(mIntent);
@@ -160,10 +146,8 @@
         binding.shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }else {
-                    mLastClickTime = SystemClock.elapsedRealtime();
+                if (!isClickAllowed()) {
+                    return;
                 }
                 // Built from the runtime package name, so the link follows whatever application id
                 // the build uses.
@@ -180,6 +164,31 @@
             }
         });
     }
+
+    /**
+     * Shared debounce for all four buttons. Returns false when the last accepted tap on any button
+     * was less than 1000 ms ago; otherwise records this tap and returns true.
+     */
+    private boolean isClickAllowed() {
+        // SystemClock.elapsedRealtime is monotonic, so changing the wall clock cannot
+        // block or unblock taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Opens caldenex_Subcategory with acname "Aux". Used by the start button whether or not an
+     * ad was requested, shown or failed.
+     */
+    private void openSubcategory() {
+        Intent mIntent = new Intent(caldenex_Home_Activity.this, caldenex_Subcategory.class);
+        mIntent.putExtra("acname", "Aux");
+        startActivity(mIntent);
+    }
     @Override
     public void onBackPressed() {
         // finishAffinity closes this activity and those below it in the task with the same
